The connection manager tracks one GATT handle, but a disconnect report is always applied to whatever handle is current when it is processed. If a report about an older connection arrives after a new connection has been queued, it marks the new connection as disconnected and closes it. The delayed check in checkConnection has the same weakness, because its close is queued again and can hit a handle opened in between. Disconnect reports and the delayed check should only ever close the handle they are about. A reconnect shortly after a drop must survive. Listeners should keep receiving every state change as they do now.

Right now every piece of work that touches the handle reads the `gatt` field at the moment it runs on the main-looper handler. That is deliberate for `connect`, `disconnect` and `closeGatt`, and the header comment says so. It becomes a problem when the work is about one particular handle but still acts on whichever handle is current. `GattCallback.onConnectionStateChange` does exactly that. On `STATE_DISCONNECTED` it sets `disconnected = true` straight away on the binder thread and then calls `closeGatt()`. That posts a runnable which refreshes, closes and nulls whatever `gatt` holds once it runs. The `gatt` argument of the callback, which says which connection actually dropped, is only passed on to the listeners. It never decides what gets closed.

Here is a concrete sequence. Handle A is current and the remote side drops it. Around the same time the connector asks for a reconnect. That is likely, since the connector calls `connect` on the shared manager and probably reacts to drops by reconnecting. The queued `closeGatt()` runnable closes A, and the posted connect runnable then creates handle B and resets `disconnected` to false. If the disconnect report for A is dispatched before A's close takes effect, the callback then sets `disconnected` to true and queues `closeGatt()`. That runnable runs after the connect runnable, so it refreshes and closes B and sets `gatt` to null. The result under the present lines is that `getGatt()` returns null, `discoverServices()` returns false, and the new connection is gone even though nothing ever disconnected it. Even when the close happens to miss, the flag alone does harm. With `disconnected` set to true while B is current, a later `disconnect()` does nothing, and `checkConnection` stops its retry loop without ever disconnecting B.

`checkConnection` has a smaller version of the same race. Its delayed runnable already runs on the handler, and it compares the captured handle with the current one before closing. That comparison is sound. After it, though, it calls `closeGatt()`, which queues another runnable that reads the field again later. If a connect runnable is already waiting in the queue, it runs first and installs B. The queued close then closes B. The comparison and the close need to act on the same handle at the same moment.

The fix I want is for the decision about a disconnect report to be made on the handler, against the handle that was reported. I am adding a private `handleDisconnected(BluetoothGatt reported)` that posts a runnable. When `reported` is still the current `gatt`, the runnable sets `disconnected` and releases that handle. Otherwise it logs that it is ignoring a stale report and leaves the current connection alone. Because the flag is now written on the handler, it is written on the same thread that already reads it in `disconnect` and in `checkConnection`. That also removes the write from the binder thread.

I also need a way to close one specific handle. I am pulling the body of `closeGatt`'s runnable into a private `releaseGatt(BluetoothGatt target)`. It only acts when `target` is non-null and is still the current `gatt`. In that case it refreshes, closes and nulls the field in the same order as today. Public `closeGatt()` keeps its contract, because its runnable simply calls `releaseGatt(gatt)` with the handle current at run time. BleConnector and any other caller of `closeGatt()` therefore see no difference. `checkConnection` now calls `releaseGatt(gatt)` directly inside its own runnable, right after the comparison, so no connect can slip in between the check and the close.

I considered having `releaseGatt` close a stale handle anyway, to be safe. The code shows why that is not needed. The field is only replaced in the connect runnable, which calls `close()` on the old handle first. It is only cleared in the close path, which closes it too. So any handle that is no longer current has already been closed. Closing it again would mean a second `close()` and a reflective `refresh` on an unregistered client, which is a needless risk. Ignoring the stale report is the cleaner choice.

I also considered guarding inside the callback with a direct `gatt == BluetoothGattManager.this.gatt` check on the binder thread. That reads a non-volatile field written on the main thread. It can also see null just before the connect runnable has stored the new handle, because posting is what orders us after that store. Doing the comparison in a posted runnable keeps every read and write of `gatt` and `disconnected` on the handler thread, which is the model the class already uses.

One case needs care. A disconnect of the current handle used to set the flag at once, and now sets it a moment later on the handler. The flag is only read in handler runnables: `disconnect`'s guard and `checkConnection`'s loop condition. Any of those runnables queued before the posted decision would previously have seen true. Now one of them may see false and call `gatt.disconnect()` once more on a handle that has already dropped. That call is harmless, and the decision runnable then sets the flag and closes the handle. Another case is a disconnect report arriving after the handle was already cleared to null. That report is stale as well, and it is ignored rather than setting the flag. Before, such a report set `disconnected = true` while no handle was held, and the next `connect` reset it anyway, so nothing depended on that.

I am deliberately leaving listener forwarding as it is. Every state change still goes to `connectionListener` first and then `dataListener`, under the lock, including reports about older handles. The task asks for that, and the listeners get the `gatt` argument, so they can tell handles apart if they need to. Filtering there would change what the connector and `BaseBleOperate` probably rely on when tearing down. Only the manager's own bookkeeping becomes handle-aware.

Some comments become false and need updating. The header sentence that says the callback sets the flag and then queues the close has to describe the handler-side decision and the ignored stale reports. The doc on `disconnected` needs to say it follows a reported disconnect of the current handle only. The comment in `onConnectionStateChange` about queuing the close should say the decision is queued. The comment in `checkConnection` should say the close now happens right there on the handler.

Take the first example again under the new lines. A's report posts `handleDisconnected(A)`, and that runnable runs after the connect runnable has installed B. It finds A != B and returns. `getGatt()` stays B, `disconnected` stays false, and a later `disconnect()` reaches `B.disconnect()`. In the `checkConnection` example, where A is held, `disconnected` is true and a connect is queued, the check runnable closes A immediately and nulls the field. The queued connect then finds `gatt` null and installs B untouched. Under the old lines, B would have been closed by the second queued close.

A test should use a paused main looper with mocked handles. It should pin down four things. First, that a disconnect report for A delivered after connecting B leaves `getGatt()` as B and lets `disconnect()` reach B. Second, that a report for the current handle closes it once, nulls the field and sets the flag, so a following `disconnect()` does nothing. Third, that `checkConnection` with a connect queued behind it never closes the new handle. Fourth, that both listeners still receive the stale report.

@@ -4,8 +4,9 @@
  * gatt field as it is when they run, not when they are called. The disconnected flag and
  * lastConnectTime tie these steps together: connect refuses a second request within one second,
  * disconnect acts once per connection, and checkConnection keeps retrying disconnect until the
- * flag is set. GattCallback sets the same flag on a disconnected state and then queues closing the
- * handle.
+ * flag is set. GattCallback hands a disconnected state to the handler, which sets the same flag and
+ * closes the handle only if the reported handle is still the current one; a report about a handle
+ * that was already replaced or closed is ignored, since that handle was closed when it was dropped.
  */
 package com.torsano.accesscontrol2.bluetooth;
 
@@ -50,8 +51,9 @@
      */
     private BluetoothGatt gatt;
     /**
-     * Becomes true once disconnect has run or the callback has reported a disconnect, and connect
-     * resets it. It blocks repeat disconnects and ends the checkConnection loop.
+     * Becomes true once disconnect has run or the callback has reported a disconnect of the current
+     * handle, and connect resets it. It blocks repeat disconnects and ends the checkConnection loop.
+     * It is only written and read on the handler.
      */
     private boolean disconnected = false;
     private GattCallback gattCallback;
@@ -113,13 +115,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (gatt != null) {
-                    refreshGatt(gatt);
-                    gatt.close();
-                    gatt = null;
-                }
+                releaseGatt(gatt);
             }
         });
+    }
+
+    /**
+     * Must run on the handler. Refreshes, closes and drops the given handle, but only while the
+     * manager still holds that same handle, so a connection opened in the meantime is left alone.
+     * A handle that is no longer current was already closed when it was replaced or dropped.
+     */
+    private void releaseGatt(BluetoothGatt target) {
+        if (target != null && target == gatt) {
+            refreshGatt(target);
+            target.close();
+            gatt = null;
+        }
     }
 
     public void setDataListener(GattEventListener dataListener) {
@@ -225,9 +236,11 @@
 
                     // Closes only if the manager still holds that same handle, so a connection
                     // opened in the meantime is left alone.
+                    // The close happens right here on the handler, so a connect queued after this
+                    // check cannot have its new handle closed by it.
                     if (gatt == BluetoothGattManager.this.gatt) {
                         Log.i("haha", "check close gatt");
-                        closeGatt();
+                        releaseGatt(gatt);
                     }
                 }
             }
@@ -324,6 +337,25 @@
         });
     }
 
+    /**
+     * Applies a disconnected state reported for the given handle. The decision runs on the handler,
+     * after any queued connect, so it compares against the handle that is really current: only a
+     * report about that handle sets the flag and closes it.
+     */
+    private void handleDisconnected(final BluetoothGatt reported) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported == null || reported != gatt) {
+                    Log.i("haha", "callback disconnect of stale gatt ignored");
+                    return;
+                }
+                disconnected = true;
+                releaseGatt(reported);
+            }
+        });
+    }
+
 
     /**
      * Forwards system callbacks to the listeners. Reads, writes, state changes and service
@@ -368,11 +400,11 @@
             super.onConnectionStateChange(gatt, status, newState);
             synchronized (BluetoothGattManager.this) {
                 Log.i("jun", "----->关闭未关的连接" + status);
-                // Closing is only queued on the handler here, not done inline.
+                // The flag and the close are decided on the handler, for this handle only, so a
+                // late report about an older connection cannot close a newer one.
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.i("haha", "callback disconnect");
-                    disconnected = true;
-                    closeGatt();
+                    handleDisconnected(gatt);
                 }
 
                 // Every state, not only a disconnect, goes to both listeners, the connection
